The export/import round-trip test never checks that its two setup requests succeeded, so a failure there surfaces later as a confusing mismatch. It also never checks that the child list's member "Kid" survives the import, so an export that drops members would go unnoticed.

In exportedListsImportBack, the first account adds a member "Kid" to the child list and links the child under the parent. Both requests are fired without any status check, and a comment admits it. If either call failed, the test would not stop there. It would stop later at the "all" assertion, or worse, still pass. The member is the clearest case. Nothing after the import ever reads it back. Besides the import reply's count of 2, the only check on the imported data is that the parent's "all" view holds one element named "Child". So an export or import that loses list members passes the test as it stands.

The fix stays inside this test and does not go into the shared create helper. Each setup call gets a statusCode(200) check, matching how create and the other tests treat their POSTs. The comment that said the statuses go unchecked becomes false, so it goes. At the end, the receiving account looks up the imported child by name through search, the same way the test already finds the parent. Its members must then be exactly "Kid", with the address "kid@pollen.test". Reaching the child through the parent's "all" view is tempting, but the id found there is probably the link's id, not the list's. The first test shows child-link ids are separate handles under "/lists", so search is the safer route.

I also tighten the parent lookup. The search must answer 200 and return exactly one element named "Parent" before elements[0].id is used. Otherwise a stray match could send the later request to the wrong list. The parent's "all" request also gets a status check. For "Child", search already matches case-insensitively on fragments, and "Child" is not part of "Parent", so that search should return one element.

Take an export where members are dropped. Today the receiver's parent "all" view still gives the names ["Child"] and the test passes. With the new checks, the child's member names come back as [] instead of ["Kid"], and the test fails at that point. If adding the member itself fails, the test now stops at that POST with the actual status, not at a later comparison.

@@ -124,19 +124,25 @@
         String[] user = TestAccounts.connected("exporter");
         String parent = create(user[1], "Parent");
         String child = create(user[1], "Child");
-        // Statuses are not checked on these two setup calls; later assertions depend on them
-        // having worked.
-        as(user[1]).body(Map.of("name", "Kid", "emailAddress", "kid@pollen.test")).post("/v1/favoriteLists/" + child + "/members");
-        as(user[1]).body(Map.of("childListId", child)).post("/v1/favoriteLists/" + parent + "/lists");
+        as(user[1]).body(Map.of("name", "Kid", "emailAddress", "kid@pollen.test")).post("/v1/favoriteLists/" + child + "/members")
+                .then().statusCode(200);
+        as(user[1]).body(Map.of("childListId", child)).post("/v1/favoriteLists/" + parent + "/lists")
+                .then().statusCode(200);
         byte[] export = as(user[1]).get("/v1/favoriteLists/exports").then().statusCode(200).extract().asByteArray();
         String[] other = TestAccounts.connected("receiver");
         as(other[1]).contentType("multipart/form-data").multiPart("file", "lists.json", export, "application/json")
                 .post("/v1/favoriteLists/imports").then().statusCode(200).body(equalTo("2"));
         // The parent is found by name through search, because the import reply gives only a count.
         String importedParent = as(other[1]).queryParam("search", "Parent").get("/v1/favoriteLists").then()
-                .extract().path("elements[0].id");
-        as(other[1]).get("/v1/favoriteLists/" + importedParent + "/all").then()
+                .statusCode(200).body("elements.name", equalTo(List.of("Parent"))).extract().path("elements[0].id");
+        as(other[1]).get("/v1/favoriteLists/" + importedParent + "/all").then().statusCode(200)
                 .body("elements.name", equalTo(List.of("Child")));
+        // The imported child keeps its own member, address included.
+        String importedChild = as(other[1]).queryParam("search", "Child").get("/v1/favoriteLists").then()
+                .statusCode(200).body("elements.name", equalTo(List.of("Child"))).extract().path("elements[0].id");
+        as(other[1]).get("/v1/favoriteLists/" + importedChild + "/members").then().statusCode(200)
+                .body("elements.name", equalTo(List.of("Kid")))
+                .body("elements[0].emailAddress", equalTo("kid@pollen.test"));
     }
 
     @Test
